Flinging the template background only works when the background is created from a bitmap. A background loaded from a URI never gets a gesture detector, so it stops the moment the finger lifts, however fast the swipe was. The bitmap path also asks the parent for its handler in the constructor. That handler is null while the parent view is not yet attached to a window, so the constructor would crash. Both ways of creating a background should support flinging the same way, and neither should depend on the parent already being attached.

There are two constructors. The bitmap one stores the image and size. It then calls parentView.getHandler().post with a runnable that builds mGestureDetector from a GestureDetectorListen, and then calls init. The URI one stores the color and size. It then either calls init directly or starts a bitmap load whose callbacks call init. It never builds a detector. onTouchEvent passes events to mGestureDetector only when it is not null, and flings come only from GestureDetectorListen.onFling, which calls startAnimation. So for a URI background onFling can never run. The drag in the switch still works, but nothing continues the motion after ACTION_UP.

The bitmap constructor has a second weakness. View.getHandler returns null until the view is attached to a window. If a background is created while the parent is still detached, calling post on that null handler throws a NullPointerException in the constructor. Where the parent adds its default background, with the fixed size 1242 by 2208, it probably runs early in the view's setup, so this path still has to be checked. The code should not assume attachment either way.

I want one place that creates the detector, called by both constructors. It should use parentView.post instead of the handler. View.post runs the runnable on the UI thread, which GestureDetector needs because it creates its own handler on a looper. When the view is not attached yet, View.post queues the runnable and runs it later instead of failing. TemplateEditView probably extends View, since the file already calls getHandler, getContext and getRootView on it, so post is available.

I could instead build the detector directly in the constructor. That relies on the constructor always running on a looper thread, and the post was probably there to avoid exactly that. I could also build it in init, which both paths reach. But for a URI background init waits for the bitmap load, so flinging would not work until the image arrives. Calling the helper at the start of both constructors keeps the timing the same for both paths.

The helper is a private method placed just before init. Its runnable assigns mGestureDetector only if the field is still null, so a second call cannot replace a live detector in the middle of a gesture. The old comment in the bitmap constructor says the detector arrives later and only the plain drag works until then. That is still true, so it moves to the helper's javadoc and is rewritten to describe posting through the view. The comment in onTouchEvent says both handlers see every event. That now needs a note that the detector can still be missing for the first events, for either constructor.

Here is an example. Take a URI background taller than the parent, scrolled to offset 0. The user flings upward with velocityY -3000. Today mGestureDetector is null and onFling never fires, so on ACTION_UP the offset stays wherever the last drag step left it. After the change the detector exists, and onFling starts the 700 ms animation. The first frame, about 16 ms in, gives yd of about 16 × -3000 / 1000, or -48 pixels. Scroll applies that because the bottom is still below the parent's bottom, and later frames keep moving the background until the velocity reaches 0 or the clamp stops it. For a bitmap background built while the parent is detached, today the constructor throws before init runs. With the change the runnable waits in the view's queue and init runs normally.

Edge cases stay as they were. A URI background touched before its bitmap loads has a scale of 0 and an offset of 0. canScroll returns false, so neither a drag nor a fling moves it, even with the detector in place. Only the guarded field assignment runs on the UI thread, so nothing else races with the load callback. No signatures change, and callers construct the background exactly as before.

A test should build a URI background and send down, move and up events that make a fling. It should then check that the vertical offset keeps changing after the up event. A second test should construct a bitmap background on a parent that is not attached, check that no exception is thrown, and check that flinging works once the parent is attached.

@@ -68,16 +68,7 @@
 		this.backgroundColor = backgroundColor;
 		this.mWidth = width;
 		this.mHeight = height;
-		// The gesture detector is built later on the parent's handler, so until that runnable runs
-		// onTouchEvent skips it and only the plain drag works.
-		parentView.getHandler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				mGestureDetector = new GestureDetector(TemBackground.this.parentView.getContext(), new GestureDetectorListen());
-			}
-
-		});
+		initGestureDetector();
 		init();
 	}
 
@@ -86,6 +77,9 @@
 		this.backgroundColor = backgroundColor;
 		this.mWidth = width;
 		this.mHeight = height;
+		// The detector does not wait for the image load, so flinging is set up the same way as
+		// for a bitmap background.
+		initGestureDetector();
 		if (StringUtil.isEmpty(backgroundUri)) {
 			init();
 		} else {
@@ -111,6 +105,25 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Builds the gesture detector that drives flinging. It is posted through the parent view, so
+	 * it is created on the UI thread, and the runnable is queued rather than lost when the parent
+	 * is not attached to a window yet. Until it runs, onTouchEvent skips the detector and only the
+	 * plain drag works.
+	 */
+	private void initGestureDetector() {
+		parentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mGestureDetector == null) {
+					mGestureDetector = new GestureDetector(TemBackground.this.parentView.getContext(), new GestureDetectorListen());
+				}
+			}
+
+		});
 	}
 
 	private void init() {
@@ -190,7 +203,8 @@
 		float x = event.getX();
 		float y = event.getY();
 		// Both handlers see every event: the detector for flings, the switch below for direct
-		// drags.
+		// drags. With either constructor the detector may still be missing for the first events,
+		// until the posted runnable has run.
 		if (mGestureDetector != null) {
 			mGestureDetector.onTouchEvent(event);
 		}
